When one of the transfer tests goes red, the output says too little to find the cause. A receipt or a recent-recipients list without the expected name fails with no message, and a wrong balance gives two numbers without saying whose they are. Failures should say which text was searched and what it held, and which party's balance is off. Any failed test should also print all three balances, the bank's log and the app's current model. The comment on the float arithmetic gives a wrong result and should be corrected. What the tests check must stay the same.

The transfer tests end by comparing what the screens and the test bank hold with what the transfer should have done. The comparisons are right, but they are nearly mute when they fail. These are long journeys through several screens and a server, so the last line that fails is rarely where the trouble began, and whoever reads the report has little to go on.

The worst case is the receipt. Today it is checked with a bare assertTrue over contains, so if the receipt lacks the payee's name, JUnit raises an AssertionError with no message at all. The reader cannot tell an empty receipt from one for the wrong payee or one that shows an error text. The receipt text was in hand at that moment and is thrown away. The recent-recipients list and the receipt after the screen is recreated are checked in the same way and have the same gap.

The balances are a milder case. Suppose the 2.00 charge on the 200.25 transfer were taken twice. The merchant would then hold 4795.75, and the present line reports expected 4797.75 but was 4795.75. That helps only someone who already knows which account should hold such a sum. With the new line the same failure starts with the words balance of the merchant and the mobile number, followed by the same two figures.

For the texts I want one small helper, assertShows, which takes a description of the place, the expected name and the text that was found. For an empty receipt it says that the receipt should show the name but shows nothing after the colon, where today there is no message. When the name is present, both forms pass silently. The helper receives the text as an argument, so receipt is still called exactly once per check. That matters because receipt probably picks up the screen that was started last, and a second call just to build a message might find nothing.

For the sums, assertBalance takes the party's role, the mobile number and the expected amount, and keeps the tolerance of 0.001. I leave the arithmetic such as 5000 - 200.25 - 2.00 at the call sites, because it documents the transfer better than a finished number would. The order of the checks stays as it is too, so the first thing to fail today is still the first to fail afterwards.

Better messages alone do not cover everything. JUnit stops at the first failed assertion, so a wrong merchant balance hides whether the other party was paid. A wait that runs out, or a PIN screen that never arrives, does not reach these assertions at all. For those cases the useful facts are what the bank recorded and where the money is, whichever line gave up. A TestWatcher rule fits this: its failed method runs for any failing test, including one whose activation step in the Before method throws.

I considered wrapping each test body in a try and catch, or putting the bank's log into every assertion message. The first is noise in every test and is easily forgotten in the next one. The second repeats a long text at each call and still misses the waits. The rule sits in one place and prints nothing for a passing test, so ordinary runs stay quiet.

The report gives the method name and the failure, then the balances of merchant, customer and agent, then the class of the current transaction model, then the bank's log. I print only the model's class name, because its kind already tells roughly which request the app was last busy with, and I do not know whether the model has a readable text form. With no model set, the report says none. It goes to System.err, which build tools normally keep with the test's output, while Android's own log may be swallowed under Robolectric unless it is redirected.

The report must not make matters worse. If activation itself failed, reading a balance may throw, so balanceOrError turns a RuntimeException into a short text and lets the other lines print. If something else in the report throws, TestWatcher collects that error next to the original one, so the first failure is not lost.

There is also a threading point. A late reply may still be on its way when a test fails, and the bank's log could grow while it is being turned into text. I copy it under the bank's own lock, which the stand-in server should also need for answering. The balances are read before that block and not inside it, so that if balance ever waits for the server, the report cannot block on a lock it holds itself. The balances and the log may therefore be a moment apart, which is good enough for a diagnosis.

One comment gets in the way of the same goal. Beside the float assertions it says that 5000 minus 100.50 minus 1.00 leaves 3898.50, but the expression there yields 4898.50. With a failure message that prints 4898.5 as the expected value, someone comparing it with the comment would start looking for an error of a thousand that does not exist. The assertion is right and the comment is wrong, so only the comment's figure changes.

No new test is needed for this, since each changed check keeps its expected value and its tolerance. What is worth trying by hand is one deliberate failure of each sort: a wrong name for the receipt, a wrong sum for the agent, and an exception in the activation step. Each should give a message that names its subject, or keep its own exception, and the printed report should follow with the balances, the model and the log.

@@ -31,7 +31,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,48 @@
 /** Float to an agent (89) and send money to a customer (91), opened from the account picker as the menus do. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectFundTransferActivityTest {
+
+    /** Prints the state of the test bank and the app when a test fails, wherever in the journey it gave up. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            // The balances are read before the lock below is taken, so that reading them can never
+            // wait for a server that waits for this report.
+            report.append("  merchant balance: ").append(balanceOrError(MERCHANT)).append('\n');
+            report.append("  customer balance: ").append(balanceOrError(CUSTOMER)).append('\n');
+            report.append("  agent balance: ").append(balanceOrError(AGENT)).append('\n');
+            Object model = EotWalletApplication.getTransactionModel();
+            report.append("  current model: ")
+                    .append(model == null ? "none" : model.getClass().getSimpleName()).append('\n');
+            // A late reply may still be on its way; the lock keeps the log still while it is copied.
+            synchronized (StandInApp.server.bank) {
+                report.append("  bank log: ").append(String.valueOf(StandInApp.server.bank.log));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** The balance as text, or the reason it cannot be read (a failed activation may leave none). */
+    private static String balanceOrError(String mobile) {
+        try {
+            return String.valueOf(balance(mobile));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Checks that a text read from a screen contains the expected part, and quotes the whole text if not. */
+    private static void assertShows(String where, String expected, String shown) {
+        assertTrue(where + " should show \"" + expected + "\" but shows: " + shown, shown.contains(expected));
+    }
+
+    /** Checks one party's balance in the test bank, and names the party if it is off. */
+    private static void assertBalance(String who, String mobile, double expected) {
+        assertEquals("balance of the " + who + " (" + mobile + ")", expected, balance(mobile), 0.001);
+    }
 
     @Before
     public void activated() throws Exception {
@@ -63,11 +108,11 @@
         submit(screen, AGENT, "100.50");
         Journeys.waitForCharge(screen);
         Journeys.typePin(screen, "1234");
-        assertTrue(receipt(screen).contains("Nile Agent Point"));
-        // 5000 minus the 100.50 sent minus the 1.00 charge leaves 3898.50; the agent gets exactly
+        assertShows("the receipt", "Nile Agent Point", receipt(screen));
+        // 5000 minus the 100.50 sent minus the 1.00 charge leaves 4898.50; the agent gets exactly
         // the amount, so the charge falls on the merchant alone.
-        assertEquals(5000 - 100.50 - 1.00, balance(MERCHANT), 0.001);
-        assertEquals(20000 + 100.50, balance(AGENT), 0.001);
+        assertBalance("merchant", MERCHANT, 5000 - 100.50 - 1.00);
+        assertBalance("agent", AGENT, 20000 + 100.50);
     }
 
     @Test
@@ -81,10 +126,10 @@
         }
         Journeys.waitForCharge(screen); // the PIN screen, once the transfer's check has come back (with the late recent recipients)
         Journeys.typePin(screen, "1234");
-        assertTrue(receipt(screen).contains("Mary Deng"));
+        assertShows("the receipt", "Mary Deng", receipt(screen));
         // Customer 800 + 200.25 = 1000.25; merchant 5000 − 200.25 − 2.00 = 4797.75.
-        assertEquals(800 + 200.25, balance(CUSTOMER), 0.001);
-        assertEquals(5000 - 200.25 - 2.00, balance(MERCHANT), 0.001);
+        assertBalance("customer", CUSTOMER, 800 + 200.25);
+        assertBalance("merchant", MERCHANT, 5000 - 200.25 - 2.00);
 
         // A second screen on code 91 asks for recent recipients again, which should now include
         // the customer just paid.
@@ -96,7 +141,7 @@
         // child rows to read or tap.
         recent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recent.layout(0, 0, 1000, 400);
-        assertTrue(text(recent).contains("Mary Deng"));
+        assertShows("the recent recipients list", "Mary Deng", text(recent));
         // Tapping the row has to put that recipient's number into the mobile field.
         recent.getChildAt(0).performClick();
         assertEquals(CUSTOMER, ((EditText) again.findViewById(R.id.et_mobile_number)).getText().toString());
@@ -121,7 +166,7 @@
         submit(controller.get(), CUSTOMER, "10");
         Journeys.waitForCharge(controller.get());
         Journeys.typePin(controller.get(), "1234");
-        assertTrue(receipt(controller.get()).contains("Mary Deng"));
+        assertShows("the receipt after the screen was recreated", "Mary Deng", receipt(controller.get()));
     }
 
     @Test
@@ -132,8 +177,8 @@
         submit(screen, CUSTOMER, "6000");
         assertEquals("Insufficient balance", Journeys.pressOk(screen));
         // Neither balance changes on a refusal.
-        assertEquals(5000, balance(MERCHANT), 0.001);
-        assertEquals(800, balance(CUSTOMER), 0.001);
+        assertBalance("merchant", MERCHANT, 5000);
+        assertBalance("customer", CUSTOMER, 800);
     }
 
     @Test
